The chauffeur-drive flight list always shows a single column. On a tablet or a phone in landscape, each card therefore gets the whole window width, and few flights fit on the screen at once. The cards also follow one another with no gap between them.

When the window is wide enough, cards should sit side by side in equally wide columns, in reading order, with cards in the same row equally tall. Narrow windows and a lone flight keep one full-width column. Every layout needs a gap between neighbouring cards. Tapping a card must still open that card's deeplink.

The loaded state puts its cards in a LazyColumn that takes the remaining height through weight(1f) and the full width through fillMaxWidth(). It emits one lazy item per entry of loaded.sections, so each flight occupies a row of its own whatever the window width is. Nothing in that block looks at how much width is available, and that is why a wide window only produces wider rows instead of more visible flights.

The same LazyColumn sets contentPadding to 16.dp but passes no verticalArrangement. Content padding only surrounds the list as a whole, so consecutive items are placed directly against each other. Once cards stand side by side, a gap in one direction but not in the other would look wrong. The gap therefore belongs to this change, and I want it in the single-column layout too. Phone users will notice that one difference.

To choose the number of columns, I need the width that the list really gets, not the width of the screen. In split-screen mode the two differ, so a check on the device configuration would answer the wrong question. BoxWithConstraints provides maxWidth for exactly this space. It can take over weight(1f) and fillMaxWidth() from the LazyColumn, which then fills the box with fillMaxSize(). The list keeps the same area, and the 96dp spacer stays below it.

LazyVerticalGrid with adaptive cells is the obvious alternative. I prefer to keep the LazyColumn and build rows inside it, for two reasons. A grid does not stretch the shorter card in a line to match its neighbour, and cards here differ in height because each entry of card.fins gets its own row. The grid API has also moved between packages across Compose versions, whereas everything I use instead comes from the layout package that the file already imports from.

The column count comes from a small function, chauffeurDriveCardColumns, which takes the available width and the number of cards. It adds one gap to the width and divides by the minimum card width plus one gap, because n columns need only n - 1 gaps. I set the minimum to 320dp. That is close to what a card gets today on a 360dp wide phone, where 16dp of padding on each side leaves 328dp, so a card in a column is never much narrower than one on such a phone.

Two limits apply to that quotient. It never exceeds the number of cards, so a lone flight keeps the full width instead of sitting beside an empty column. It also never falls below 1, which matters for a very narrow window and for an empty sections list, since the count is later used as a divisor. With no cards, the function returns 1, the row count becomes (0 + 1 - 1) / 1 = 0, and the list is empty, just as it is today.

Take five flights in a window 800dp wide. The present lines emit five items, each offered 768dp after the padding. With the new lines, the available width is 768dp, and (768 + 16) / 336 is about 2.33, which gives two columns. The row count is (5 + 2 - 1) / 2 = 3, and each column is (768 - 16) / 2 = 376dp wide. The third row starts at index 4, holds the fifth card and fills its second column with an empty Spacer, so that card is as wide as the ones above it.

The same five flights on a 411dp wide phone leave 379dp after the padding, and (379 + 16) / 336 is about 1.18, so there is still one column. The row count is then 5, each row holds one card, and the only visible difference is the 16dp gap between cards. Two columns begin at exactly 656dp of available width, which corresponds to a 688dp window, because 672 / 336 is 2.

Equal heights come from height(IntrinsicSize.Min) on the Row together with fillMaxHeight() on each cell. The cell is a Box with propagateMinConstraints = true, which passes its fixed size on to the card as a minimum. This way I do not need a modifier parameter on ChauffeurDriveLegCard. A new parameter there would be awkward: placed last, it would break calls that use a trailing lambda, and placed in the middle, it would break calls that pass both arguments by position.

Reading order runs left to right and then down, because a cell's index is the row's first index plus its column. Each cell reads its own entry from loaded.sections and passes that entry's deeplink to onCardClicked. A tap therefore reports the same string as it does today. The Spacer in an incomplete row has no click handler, so touching the empty area does nothing.

One side effect concerns the scroll position. The list state counts lazy items, and an item can now be a row of several cards. If the device is rotated while the list is scrolled, the restored index refers to a different card when the column count changes. I accept this, because a trip probably has only a few chauffeur legs and LazyColumn limits the position to the rows that exist. Preserving the exact card would need state handling that this feature does not justify.

Tests should pin down the column function directly, since it needs no UI: 655dp and five cards give 1, 656dp and five cards give 2, 1248dp and five cards give 3, 1248dp and one card give 1, and any width with zero cards gives 1. A Compose test at a width of 800dp can then check that the first two cards share the same top and height and that the third lies below them. It should also tap the second card and expect that card's deeplink, because a mistake in the index arithmetic would show up there first.

@@ -4,17 +4,21 @@
  * name from an OnResume block. It then hands plain state and callbacks to an internal overload
  * that renders a spinner, the card list or an error dialog, depending on the state variant.
  * Tapping a card navigates to that card's deeplink and then notifies the model, while dismissing
- * the error dialog runs the same back callback as the toolbar.
+ * the error dialog runs the same back callback as the toolbar. In wide windows the cards are laid
+ * out in several columns.
  */
 package com.dalrobex.newmytrips.chauffeur.ui.flights
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -161,8 +166,25 @@
     )
 }
 
-/**
- * Stacks an optional disclaimer above a scrolling card list and a fixed bottom gap.
+// Padding around the card list and gap between neighbouring cards.
+private val CardListSpacing = 16.dp
+
+// Narrowest width a card may get when several cards share a row.
+private val MinCardWidth = 320.dp
+
+/**
+ * Returns how many cards fit side by side in availableWidth. The result never exceeds cardCount,
+ * so a lone card keeps the full width, and it is at least 1 even when there are no cards.
+ */
+internal fun chauffeurDriveCardColumns(availableWidth: Dp, cardCount: Int): Int {
+    // n columns need only n - 1 gaps, hence the extra gap added to the available width.
+    val fitting = ((availableWidth + CardListSpacing) / (MinCardWidth + CardListSpacing)).toInt()
+    return minOf(fitting, cardCount).coerceAtLeast(1)
+}
+
+/**
+ * Stacks an optional disclaimer above a scrolling card list and a fixed bottom gap. The width of
+ * the list decides how many cards share a row.
  */
 @Composable
 private fun ChauffeurDriveFlightsContent(
@@ -183,20 +205,63 @@
         // weight(1f) gives the list only the height left after the disclaimer and the bottom
         // spacer. The list therefore scrolls inside that space instead of pushing the spacer
         // off-screen.
-        LazyColumn(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(16.dp)
-        ) {
-            // One lazy item per flight card; tapping a card opens its deeplink.
-            items(loaded.sections.size) { index ->
-                val card = loaded.sections[index]
-                ChauffeurDriveLegCard(card = card) {
-                    onCardClicked(card.deeplink)
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val cardCount = loaded.sections.size
+            val columns = chauffeurDriveCardColumns(maxWidth - CardListSpacing * 2, cardCount)
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(CardListSpacing),
+                verticalArrangement = Arrangement.spacedBy(CardListSpacing)
+            ) {
+                // One lazy item per row of cards; the division rounds up so that an incomplete
+                // last row is kept.
+                items((cardCount + columns - 1) / columns) { row ->
+                    ChauffeurDriveCardRow(
+                        loaded = loaded,
+                        firstIndex = row * columns,
+                        columns = columns,
+                        onCardClicked = onCardClicked
+                    )
                 }
             }
         }
         // This 96dp gap is always kept below the list, whatever the number of cards.
         Spacer(modifier = Modifier.height(96.dp))
+    }
+}
+
+/**
+ * Shows up to columns cards side by side, starting at firstIndex. Tapping a card opens its
+ * deeplink. Cells without a card stay empty, so all cards in the list have the same width.
+ */
+@Composable
+private fun ChauffeurDriveCardRow(
+    loaded: ChauffeurDriveFlightsViewModel.State.Loaded,
+    firstIndex: Int,
+    columns: Int,
+    onCardClicked: (String) -> Unit
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest card, and the cells stretch the
+    // other cards to that height.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(CardListSpacing)
+    ) {
+        for (index in firstIndex until firstIndex + columns) {
+            if (index < loaded.sections.size) {
+                val card = loaded.sections[index]
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    propagateMinConstraints = true
+                ) {
+                    ChauffeurDriveLegCard(card = card) {
+                        onCardClicked(card.deeplink)
+                    }
+                }
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
